In WearerDetailsForm, the rule for when a delivery point may be taken from an employment, locker or garment dispenser is spelled out four times in loadUsesTypeStringAndDeliveryPoint, and the three locker and dispenser paths each repeat the same store-then-label sequence. The test for whether a wearer has an inactive date is likewise written out in full in both date getters. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, keeping every delivery point, label and date the page gets today exactly as it is.

The form does two small jobs: it derives a delivery point and a supply label from the current employment, and it presents the wearer's inactive date. In both, a rule is copied wherever it is needed. The delivery point rule is that a candidate counts only when it is non-null and its ID is above zero. That pair of conditions appears twice in the external locker path, once in the locker path and once in the dispenser path, each time with the full getter chain repeated for the null check, the ID check and the store.

The cost is mainly in reading. In the external locker path, the fallback to the locker's own delivery point sits in an else-if with three conditions, and I have to read them carefully to see that the first guards the locker, and the other two are the same rule as before. Nothing is wrong in what it computes. The risk is that someone adjusts the rule in one path and leaves the others behind.

Around that rule there is a second repetition. Each of the three paths stores the candidate if it qualifies and then sets usesTypeString from a translation key, whether or not anything was stored. Only the candidate and the key differ. So I want one private method, storeSupply, that takes exactly those two things, and one private predicate, isUsable, that holds the rule. The store still comes before the translation, so the order of effects is unchanged.

The external locker path needs the predicate on its own, because it has two possible sources. There I start with the employment's delivery point as the candidate. If it is not usable and the employment has a locker, I switch to the locker's delivery point. Whatever results goes to storeSupply, which applies the rule to it. When there is no locker, the candidate remains the unusable employment point, and storeSupply leaves the stored delivery point alone, which is what happens today when neither condition holds.

Take an external locker, an employment delivery point with ID 0 and a locker delivery point with ID 7. Today the first condition fails on the ID, the else-if passes, and the locker's point is stored with the external locker label. With the new code isUsable is false for ID 0, the locker is present, the candidate becomes the point with ID 7, and storeSupply stores it and sets the same label. If the locker's point had ID 0 as well, both versions would store nothing and still set the label.

I considered putting the ID check inside setDeliveryPoint, which would make the paths shorter still. That would be wrong. It is the public setter, the view action calls it with a delivery point of its own, and the page may bind to it too. The comment on the load method also says that the last branch copies the employment's point without the ID check. A filter in the setter would silently change both. The rule belongs to the locker and dispenser paths only, so it stays in private code that only those paths use.

For the same reason I leave the last branch out of storeSupply. It looks like a fourth copy of the sequence, but sending it through the shared method would add an ID check it does not have, and an employment point with ID 0 would no longer be stored. The comment already marks that difference as known, and I keep that sentence.

The date side is simpler. getDateInactive and getDateInactiveForViewMode both test that a wearer is set and that its inactive date does not compare equal to the ABS max date. They differ only in what they return otherwise: today in one, null in the other. I move the shared condition into a private hasDateInactive and leave both return pairs as they are. The meaning of the ABS max date is then explained at the condition itself, and the remark in getDateInactive only needs to explain the default.

There is a tempting shorter form, in which getDateInactive calls the view-mode getter and substitutes today when it gets null. I reject it because it merges two cases. If a wearer's date is null and compareSQLDates reports it as different from the max date, today's getDateInactive returns that null, while the shorter form would return the current date. I have not checked how compareSQLDates treats null, and the view action tests getDateInactive against null, so I prefer a predicate that keeps the distinction whatever the answer is.

Two inputs show the date behaviour. For a wearer whose inactive date is the ABS max date, the comparison gives 0, so the edit getter returns the current date and the view getter returns null, before and after. For a wearer with 30 June 2024, the comparison is non-zero, and both getters return that date in both versions. With no wearer set, the null check stops evaluation first, so the results are again the current date and null.

Some details must hold. A missing current employment still fails at the very first check, because I add no guard there. The getters on the employment, locker and dispenser are now called fewer times per path; that is harmless if they are ordinary accessors, which they probably are. The public methods keep their names and signatures, so the view action needs no change. The comment on the load method has to point to the place where the qualifying rule now lives.

A test should pin the delivery point choice for each path: the external locker with a usable employment point, with the fallback to the locker, and with neither; then the locker and the dispenser with IDs 0 and 7. Each case should start from a form that already holds a delivery point, so that keeping the old one is actually observed, and should check the label too. An employment with only a direct delivery point of ID 0 should still have it stored. For dates, the max date, an ordinary date and a missing wearer cover both getters.

@@ -43,37 +43,30 @@
 		return usesTypeString;
 	}
 	/**
-	 * Requires a current employment, or the first check throws a NullPointerException. In the
-	 * locker and dispenser paths a delivery point is taken only when it is non-null with an ID
-	 * above zero. When none qualifies, the previously stored delivery point is kept. Example: an
-	 * external locker, an employment delivery point with ID 0 and a locker delivery point with ID
-	 * 7 store the locker's point. The last branch copies the employment's point without the ID
-	 * check.
+	 * Requires a current employment, or the first check throws a NullPointerException. The locker
+	 * and dispenser paths go through storeSupply, so they keep the previously stored delivery
+	 * point when none is usable. Example: an external locker, an employment delivery point with ID
+	 * 0 and a locker delivery point with ID 7 store the locker's point. The last branch copies the
+	 * employment's point without the ID check.
 	 */
 	public void loadUsesTypeStringAndDeliveryPoint() {
 		
 		if(currentWearerEmployment.getExternalLocker() != null) {
 				
-			if(currentWearerEmployment.getDeliveryPoint() != null && currentWearerEmployment.getDeliveryPoint().getID() > 0) 
-				setDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
-			else if(currentWearerEmployment.getLocker() != null && currentWearerEmployment.getLocker().getDeliveryPoint() != null && currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0) 
-				setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
-					
-			usesTypeString = Utils.translate("promt.inventoryform.externalbanklockeruses");
+			// The employment's own delivery point goes before the one of its locker
+			DeliveryPoint candidate = currentWearerEmployment.getDeliveryPoint();
+			if(!isUsable(candidate) && currentWearerEmployment.getLocker() != null)
+				candidate = currentWearerEmployment.getLocker().getDeliveryPoint();
+			
+			storeSupply(candidate, "promt.inventoryform.externalbanklockeruses");
 						
 		} else if(currentWearerEmployment.getLocker() != null) {
 			
-			if(currentWearerEmployment.getLocker().getDeliveryPoint() != null && currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0)
-				setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
-				
-			usesTypeString = Utils.translate("promt.inventoryform.banklockeruses");
+			storeSupply(currentWearerEmployment.getLocker().getDeliveryPoint(), "promt.inventoryform.banklockeruses");
 						
 		} else if(currentWearerEmployment.getGarmentDispenser() != null) {
 			
-			if(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint() != null && currentWearerEmployment.getGarmentDispenser().getDeliveryPoint().getID() > 0)
-				setDeliveryPoint(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint());
-				
-			usesTypeString = Utils.translate("promt.inventoryform.garmentdispuses");
+			storeSupply(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint(), "promt.inventoryform.garmentdispuses");
 			
 		} else if(currentWearerEmployment.getDeliveryPoint() != null) {
 			
@@ -84,6 +77,26 @@
 		}
 		else usesTypeString = "";
 		
+	}
+	
+	/**
+	 * Finishes a locker or dispenser path: stores the candidate when it is usable, otherwise keeps
+	 * the previously stored delivery point, and then sets the label for the supply type. The label
+	 * is set in both cases, since it depends only on which path was taken.
+	 */
+	private void storeSupply(DeliveryPoint candidate, String usesTypeKey) {
+		if(isUsable(candidate))
+			setDeliveryPoint(candidate);
+		
+		usesTypeString = Utils.translate(usesTypeKey);
+	}
+	
+	/**
+	 * A delivery point is usable when it is non-null with an ID above zero. The check is not part
+	 * of setDeliveryPoint, because the last branch of the load method stores without it.
+	 */
+	private boolean isUsable(DeliveryPoint candidate) {
+		return candidate != null && candidate.getID() > 0;
 	}
 	
 	public DeliveryPoint getDeliveryPoint() {
@@ -101,9 +114,17 @@
 		wearer.setDateInactive(new java.sql.Date(dateInactive.getTime()));
 	}
 	
+	/**
+	 * True when a wearer is set and its inactive date differs from the ABS max date, which means
+	 * that no inactive date is set.
+	 */
+	private boolean hasDateInactive() {
+		return wearer != null && ABSUtil.compareSQLDates(wearer.getDateInactive(), ABSUtil.getABSMaxDate()) != 0;
+	}
+	
 	public Date getDateInactive() {
-		// The ABS max date means no inactive date is set: default to today
-		if(wearer != null && ABSUtil.compareSQLDates(wearer.getDateInactive(), ABSUtil.getABSMaxDate()) != 0)
+		// Without an inactive date, default to today
+		if(hasDateInactive())
 			return wearer.getDateInactive();
 		else return new java.util.Date(System.currentTimeMillis());
 	}
@@ -113,7 +134,7 @@
 	 * shows no date when none is set.
 	 */
 	public Date getDateInactiveForViewMode() {
-		if(wearer != null && ABSUtil.compareSQLDates(wearer.getDateInactive(), ABSUtil.getABSMaxDate()) != 0)
+		if(hasDateInactive())
 			return wearer.getDateInactive();
 		else return null;
 	}
